The dot indicator fails silently. If the pager has no adapter when setViewPager is called, it draws no dots and hides itself. If the adapter's page count changes afterwards, the dots stay as they were. If the pager selects a page that has no dot, every dot turns grey. The screen just looks wrong, and nothing says why.

The indicator should report these situations in the log, and say how many dots it built. Someone debugging the header carousel can then tell at once whether the indicator needs to be re-attached after the adapter changes.

Today setViewPager reads the adapter's page count once and builds that many dots. It hides the row when there are one or fewer, registers the shared listener and calls select with the current item. Any later page change also goes through select. That method repaints every dot and widens the one whose index equals the position. A position with no matching dot leaves all of them unselected.

The comments already admit the limits. The count is read only at setViewPager time, and a pager without an adapter gives no dots. The code itself never says when either limit is hit. In the holder that uses it, setViewPager is called with a ViewPager whose adapter is probably set nearby. If the order of those two calls is ever wrong, or the banner list is refreshed without re-attaching, the row either vanishes or shows a stale set of grey dots, with no trace in logcat.

Logging is the right tool here rather than changing behaviour. Registering a DataSetObserver on the adapter so the dots rebuild themselves is the fix the comments hint at. But that changes what the view does, and it needs care with adapter swaps and observer cleanup. Throwing on a null adapter would break the current "no dots, row gone" behaviour that callers may rely on. Diagnostics keep every visible result the same and make each silent path say what happened.

I want a warning in three places. The first is in setViewPager when the adapter is null, suggesting setViewPager be called again after setAdapter. The second is in select when the position has no dot. The third is also in select, when the pager's adapter now reports a page count different from the number of dots. The third check goes in a small private helper that reads viewPager's adapter the same way setViewPager does, treating a missing adapter as zero pages. I also add two debug lines. One records how many dots were built, the current item, and whether the row was hidden. The other notes when the indicator moves from one pager to a different one, because the listener is silently taken off the old pager at that point.

The out-of-range warning needs a guard so it does not fire on a normal path. With no adapter, or an adapter of zero pages, setViewPager still calls select(pager.getCurrentItem()), which is 0. With zero children that position "has no dot", but the null-adapter case is already reported and an empty adapter is legitimate. So the position warning fires only when there are dots at all: when childCount is positive and the position is below 0 or at least childCount. The stale-count check stays unguarded. An adapter added to the pager after setViewPager turns zero dots against a nonzero page count into a real mismatch, and that is exactly the case worth reporting. Right after setViewPager builds the dots, the two counts match, so the helper stays quiet on the normal path.

Take a pager whose adapter has 4 pages, later replaced by one with 6 pages without calling setViewPager again. Swiping to page 5 calls select(5). Today the loop runs over 4 children, none equals 5, every dot is painted COLOR_NORMAL at width size, and nothing is logged. With the change, the dots look exactly the same. The log, however, carries "select: position 5 has no dot among 4 dots, no dot is highlighted" and "Dot count 4 no longer matches page count 6; call setViewPager again after the adapter changes". Swiping back to page 2 highlights dot 2 as before, but the mismatch warning still appears on that page change, because the dots are still stale.

Second example: setViewPager on a pager with no adapter. Today count is 0, no dots are added, visibility becomes GONE, and select(0) loops over nothing. Now the same happens, plus one warning about the missing adapter and a debug line reading "setViewPager: 0 dots, current item 0, row hidden". The position warning stays silent because there are no children.

Nothing else in the class needs to change. I need a TAG constant and the android.util.Log import. Colours, sizes, margins, visibility and the listener stay exactly as they are. The existing comment about a position like -1 leaving every dot unselected remains true. The caller in the holder keeps calling setViewPager(viewPager) unchanged.

A test should pin down the observable results. They must be the same as before for a pager with no adapter, a one-page adapter, and a multi-page adapter. It should also confirm that a warning is emitted, and nothing thrown, when onPageSelected reports a position beyond the dots, or when the adapter count differs from the built dots. On the JVM that means a Robolectric-style test that reads the shadow log for the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 /** A row of dots under a ViewPager, one per page, the current page's dot wider and darker. */
 public class ViewPagerIndicator extends LinearLayout {
+    private static final String TAG = "ViewPagerIndicator";
     private static final int COLOR_SELECTED = 0xFF135DCD;
     private static final int COLOR_NORMAL = 0x33000000;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -42,6 +44,9 @@
     /** Draws one dot per page of the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
+            if (viewPager != pager) {
+                Log.d(TAG, "setViewPager: leaving previous pager " + viewPager + " for " + pager);
+            }
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
@@ -50,6 +55,10 @@
         // The page count is read only here, so a later change in the adapter's count needs another
         // setViewPager call. A pager without an adapter gives no dots.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no dots are drawn;"
+                    + " call setViewPager again after setAdapter");
+        }
         int size = DensityUtils.dp2px(getContext(), 5);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -61,11 +70,20 @@
         }
         // A single page, or none, hides the whole row.
         setVisibility(count > 1 ? VISIBLE : GONE);
+        Log.d(TAG, "setViewPager: " + count + " dots, current item " + pager.getCurrentItem()
+                + (count > 1 ? "" : ", row hidden"));
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        int childCount = getChildCount();
+        // With no dots at all there is nothing to highlight; setViewPager has already said why.
+        if (childCount > 0 && (position < 0 || position >= childCount)) {
+            Log.w(TAG, "select: position " + position + " has no dot among " + childCount
+                    + " dots, no dot is highlighted");
+        }
+        checkDotCount();
         int size = DensityUtils.dp2px(getContext(), 5);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
@@ -82,4 +100,14 @@
             dot.setLayoutParams(params);
         }
     }
+
+    /** Warns when the pager's adapter no longer has as many pages as there are dots. */
+    private void checkDotCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages != getChildCount()) {
+            Log.w(TAG, "Dot count " + getChildCount() + " no longer matches page count " + pages
+                    + "; call setViewPager again after the adapter changes");
+        }
+    }
 }
